In the follow-us panel, the five social buttons are wired by five near-identical copies of the same code. Each has a lookup, a large-screen icon swap and a click handler that logs, clears a reminder flag, opens the destination and dismisses. Each destination's details are split across three separate spots, so adding, reordering or correcting one means editing all of them and keeping them in step by hand. The panel should describe each destination once, in one place. What users see, what gets logged and which flags get cleared must stay exactly as they are today.

Today alertSocialMedia builds the panel in three passes over the same five buttons. First it looks up imageButtonFB, imageButtonTwitter, imageButtonInstagram, imageButtonNewsletter and imageButtonFbGroup with findViewById. Then, when isScreenFullHd is true, it swaps each one's image for a matching _fullhd drawable. Finally it attaches five anonymous View.OnClickListener instances. Each listener calls AnalitycsHelper.trackEvent with "SocialPopUp", "dialogImage" and a per-button label. It then calls one SettingsHelper setter with false, calls one app.util.IntentHelper opener, and dismisses the captured dialog.

Everything that differs between the five buttons is a handful of values. There is the view id, the large drawable, the analytics label, which reminder setter runs and which opener runs. Those values are scattered across three blocks that must agree by position and by naming convention. Nothing ties the Twitter id to the Twitter drawable, the "twitter" label and openTwitter except that they happen to be typed next to similar names. Adding a sixth destination means touching all three blocks and copying a ten-line listener. It also invites exactly the kind of slip where one listener's body is pasted and only half adjusted.

That risk is already real. The fbGroup listener logs "fbGroup" and opens openFbGroup, but it clears the newsletter flag through setNewsletterAlertStatus. I am keeping that behaviour exactly, because this work must not change which preference a tap writes, and saved settings may depend on it. But it should sit in one obvious place with a comment saying the group shares the newsletter reminder flag. Then the next reader sees it as a stated fact rather than a possible copy-and-paste accident hidden in the fifth of five listeners.

My plan is a private nested enum, SocialTarget, with one constant per destination in the current order: FACEBOOK, TWITTER, INSTAGRAM, NEWSLETTER, FB_GROUP. Each constant carries its button id, its full-HD drawable and its analytics label as fields. It overrides two abstract methods, turnOffReminder and open, that make the same SettingsHelper and IntentHelper calls the listeners make now. The method body then becomes a single loop over SocialTarget.values(). The loop finds the button, swaps in the large icon when needed and attaches one listener that uses the target's data and methods.

I prefer constant-specific method bodies over other shapes the code suggests. One alternative is a helper method taking an id, a drawable, a label and two Runnables. It would still need ten anonymous Runnable classes at the call sites, so the duplication would just move. Another is a single shared listener that switches on v.getId(). That keeps the five-way branching, and switching on R.id values is fragile where those ids are not compile-time constants. An enum keeps each destination's data and actions side by side, fixes the order through declaration order, and needs no lambdas. That matters because the file uses anonymous classes throughout and probably targets a source level where that is the norm.

The loop variable has to be declared final so the anonymous OnClickListener can capture it, just as activityTemp and dialog are already final for the same reason. The enum lives inside DialogHelper and is private. Nothing outside the class can see it, and the public signatures of alertSocialMedia, alertAbout and helpDialog stay untouched. The existing call from the main activity, alertSocialMedia(activity, false), compiles and behaves as before, and alertAbout is not involved at all.

Take a tap on the Twitter button as an example. Today that runs trackEvent(activityTemp, "SocialPopUp", "dialogImage", "twitter"), then setTwitterAlertStatus(false, activityTemp), then openTwitter(activityTemp), then dialog.dismiss(). After the rewrite, the TWITTER constant supplies the label "twitter", its turnOffReminder calls setTwitterAlertStatus(false, activity), and its open calls openTwitter(activity). The shared listener runs them in the same order (track, clear flag, open, dismiss), so the sequence is identical. A tap on the group button still logs "fbGroup", still writes the newsletter flag, and still opens the group.

On a full-HD screen, the present code calls setImageResource five times with social_fb_fullhd, social_twitter_fullhd, social_instagram_fullhd, social_newsletter_fullhd and social_fb_group_fullhd. The new loop makes the same five calls with the same drawables, one per iteration, taken from the constant's fullHdIcon field. When isScreenFullHd is false, no image is replaced in either version and the layout's default icons stay. The comment about screens wider or taller than 1600 px moves into the loop unchanged, since it still describes the condition. The comment explaining why dismiss follows the intent also moves into the shared listener.

One thing does change in a way that cannot be observed. The lookups, icon swaps and listener registrations are now interleaved per button instead of being done in three batches. None of these calls depends on another button's state, and the dialog is not shown until after all of them and the footer setup. So the user-visible result, the registered listeners and the images are the same.

Edge cases stay where they were. If the inflated layout lacked one of the five ids, findViewById would return null. Today that fails at the first setImageResource or setOnClickListener on that button, and after the rewrite it fails at the same kind of call inside the loop. I am not adding a guard, since the layout and the ids belong together and hiding a missing button would be worse. The order of values() is declaration order, so the buttons keep being wired FB, Twitter, Instagram, newsletter, group.

I am deliberately leaving the footer alone. The don't-ask-again handler explicitly switches off the Facebook, Twitter, Instagram and newsletter flags. Rewriting it as a loop over the enum would call setNewsletterAlertStatus twice because of the group's shared flag. The end state would match, but it would add a preference write that does not happen today. Its comment stays accurate as written. The remind-later and OK buttons and the about and help dialogs are outside this purpose.

The class header comment describes what the social panel does per button. I will reword that part so it says the destinations are listed once, each with its button, large icon, analytics label, reminder flag and opener. The rest of the header is unchanged. Everything else it says about logging, clearing a flag, opening through IntentHelper and dismissing remains true.

A test for this should pin down the mapping. A Robolectric test can show the panel, click each of the five buttons in turn, and assert the tracked label, which SettingsHelper flag went false, and which intent was fired. In particular, it should assert that the group button writes the newsletter flag. A plain unit test can also assert that SocialTarget has five constants with distinct button ids and distinct labels, so a future copy-and-paste entry that forgets to change its id is caught.

The result is that each destination is one self-contained entry. A new network later means one new constant plus its view and drawables, with no risk of the click handler and the icon swap drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows three alert dialogs: a follow-us panel with five social media buttons, an about
  * box titled with the app name and version, and a help box for caller-supplied text. Each dialog
- * is created from its builder first and then filled through AlertDialog setters before show(). In
- * the social panel every button logs an analytics event, turns off a reminder flag through
- * SettingsHelper, opens its destination through IntentHelper and dismisses the panel. The footer
- * buttons depend on whether the caller asks for remind and never options.
+ * is created from its builder first and then filled through AlertDialog setters before show(). The
+ * social destinations are listed once, each with its button, large icon, analytics label, reminder
+ * flag and opener; in the panel every button logs an analytics event, turns off its reminder flag
+ * through SettingsHelper, opens its destination through IntentHelper and dismisses the panel. The
+ * footer buttons depend on whether the caller asks for remind and never options.
  */
 package com.obletix.help;
 
@@ -19,6 +20,84 @@
 import com.obletix.videogifmeme.R;
 
 public class DialogHelper {
+
+    /**
+     * The destinations offered in the follow-us panel, in the order their buttons are wired. Each
+     * one knows its button, its large icon, its analytics label, the reminder flag it turns off and
+     * how to open itself.
+     */
+    private enum SocialTarget {
+        FACEBOOK(R.id.imageButtonFB, R.drawable.social_fb_fullhd, "facebook") {
+            @Override
+            void turnOffReminder(Activity activity) {
+                SettingsHelper.setFbAlertStatus(false, activity);
+            }
+
+            @Override
+            void open(Activity activity) {
+                app.util.IntentHelper.openFacebook(activity);
+            }
+        },
+        TWITTER(R.id.imageButtonTwitter, R.drawable.social_twitter_fullhd, "twitter") {
+            @Override
+            void turnOffReminder(Activity activity) {
+                SettingsHelper.setTwitterAlertStatus(false, activity);
+            }
+
+            @Override
+            void open(Activity activity) {
+                app.util.IntentHelper.openTwitter(activity);
+            }
+        },
+        INSTAGRAM(R.id.imageButtonInstagram, R.drawable.social_instagram_fullhd, "instagram") {
+            @Override
+            void turnOffReminder(Activity activity) {
+                SettingsHelper.setInstagramAlertStatus(false, activity);
+            }
+
+            @Override
+            void open(Activity activity) {
+                app.util.IntentHelper.openInstagram(activity);
+            }
+        },
+        NEWSLETTER(R.id.imageButtonNewsletter, R.drawable.social_newsletter_fullhd, "newsletter") {
+            @Override
+            void turnOffReminder(Activity activity) {
+                SettingsHelper.setNewsletterAlertStatus(false, activity);
+            }
+
+            @Override
+            void open(Activity activity) {
+                app.util.IntentHelper.openNewsletter(activity);
+            }
+        },
+        FB_GROUP(R.id.imageButtonFbGroup, R.drawable.social_fb_group_fullhd, "fbGroup") {
+            @Override
+            void turnOffReminder(Activity activity) {
+                // The group shares the newsletter reminder flag.
+                SettingsHelper.setNewsletterAlertStatus(false, activity);
+            }
+
+            @Override
+            void open(Activity activity) {
+                app.util.IntentHelper.openFbGroup(activity);
+            }
+        };
+
+        final int buttonId;
+        final int fullHdIcon;
+        final String analyticsLabel;
+
+        SocialTarget(int buttonId, int fullHdIcon, String analyticsLabel) {
+            this.buttonId = buttonId;
+            this.fullHdIcon = fullHdIcon;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        abstract void turnOffReminder(Activity activity);
+
+        abstract void open(Activity activity);
+    }
 
     /**
      * remindNeverButtons picks the footer: remind-later plus don't-ask-again when true, a single
@@ -37,73 +116,27 @@
         // applied.
         final View dialogView = inflater.inflate(R.layout.social_media_dialog, null);
 
-        ImageButton imageButtonFB = (ImageButton) dialogView.findViewById(R.id.imageButtonFB);
-        ImageButton imageButtonTwitter = (ImageButton) dialogView.findViewById(R.id.imageButtonTwitter);
-        ImageButton imageButtonInstagram = (ImageButton) dialogView.findViewById(R.id.imageButtonInstagram);
-        ImageButton imageButtonNewsletter = (ImageButton) dialogView.findViewById(R.id.imageButtonNewsletter);
-        ImageButton imageButtonFbGroup = (ImageButton) dialogView.findViewById(R.id.imageButtonFbGroup);
-
-        // On screens wider or taller than 1600 px, the larger icon set replaces the default images
-        // from the layout.
-        if (isScreenFullHd) {
-            imageButtonFB.setImageResource(R.drawable.social_fb_fullhd);
-            imageButtonTwitter.setImageResource(R.drawable.social_twitter_fullhd);
-            imageButtonInstagram.setImageResource(R.drawable.social_instagram_fullhd);
-            imageButtonNewsletter.setImageResource(R.drawable.social_newsletter_fullhd);
-            imageButtonFbGroup.setImageResource(R.drawable.social_fb_group_fullhd);
+        for (final SocialTarget target : SocialTarget.values()) {
+            ImageButton imageButton = (ImageButton) dialogView.findViewById(target.buttonId);
+
+            // On screens wider or taller than 1600 px, the larger icon set replaces the default
+            // images from the layout.
+            if (isScreenFullHd) {
+                imageButton.setImageResource(target.fullHdIcon);
+            }
+
+            imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnalitycsHelper.trackEvent(activityTemp, "SocialPopUp", "dialogImage", target.analyticsLabel);
+                    target.turnOffReminder(activityTemp);
+                    target.open(activityTemp);
+                    // Dismissing after the intent is fired closes the panel so it is not left open
+                    // when the user comes back.
+                    dialog.dismiss();
+                }
+            });
         }
-
-        imageButtonFB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalitycsHelper.trackEvent(activityTemp, "SocialPopUp", "dialogImage", "facebook");
-                SettingsHelper.setFbAlertStatus(false, activityTemp);
-                app.util.IntentHelper.openFacebook(activityTemp);
-                // Dismissing after the intent is fired closes the panel so it is not left open
-                // when the user comes back.
-                dialog.dismiss();
-            }
-        });
-
-        imageButtonTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalitycsHelper.trackEvent(activityTemp, "SocialPopUp", "dialogImage", "twitter");
-                SettingsHelper.setTwitterAlertStatus(false, activityTemp);
-                app.util.IntentHelper.openTwitter(activityTemp);
-                dialog.dismiss();
-            }
-        });
-
-        imageButtonInstagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalitycsHelper.trackEvent(activityTemp, "SocialPopUp", "dialogImage", "instagram");
-                SettingsHelper.setInstagramAlertStatus(false, activityTemp);
-                app.util.IntentHelper.openInstagram(activityTemp);
-                dialog.dismiss();
-            }
-        });
-
-        imageButtonNewsletter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalitycsHelper.trackEvent(activityTemp, "SocialPopUp", "dialogImage", "newsletter");
-                SettingsHelper.setNewsletterAlertStatus(false, activityTemp);
-                app.util.IntentHelper.openNewsletter(activityTemp);
-                dialog.dismiss();
-            }
-        });
-
-        imageButtonFbGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalitycsHelper.trackEvent(activityTemp, "SocialPopUp", "dialogImage", "fbGroup");
-                SettingsHelper.setNewsletterAlertStatus(false, activityTemp);
-                app.util.IntentHelper.openFbGroup(activityTemp);
-                dialog.dismiss();
-            }
-        });
 
         dialog.setTitle(activityTemp.getString(R.string.followUs));
         dialog.setIcon(R.drawable.ic_launcher);
